Fitting a long line can get stuck in an endless loop. The shrinking step approaches the fitting size from above without ever getting below it, so the editor hangs. In a very narrow view it can also shrink the text to nothing. Fitting should always finish, and text should never become invisible.

getFitTextSize starts from baseTextSize and repeats one step while textWidth is greater than availableWidth: textSize becomes availableWidth * textSize / textWidth, and the text is measured again. That step is exact only if width is strictly proportional to size. The comment above the method admits it is not. If part of the width does not scale, for example from rounded advances, the step lands just above the fitting size each time and only comes closer. Model width as 10 * size + 20 with 400px available and a base of 40. The first measure gives 420. Then 38.095 gives about 400.95, 38.005 gives about 400.05, and so on toward 38 from above. Once the float stops changing, the loop keeps measuring the same width forever. This happens on the UI thread inside onTextChanged, so typing one character can freeze the editor. In the other direction, if no size fits, textSize keeps falling toward zero. Any size that measures as fitting is returned, so the text can become unreadable or vanish.

I want every iteration to make real progress and the loop to have a floor. Each step takes the smaller of the proportional guess and textSize - 0.5f, so the size drops by at least half a pixel. The loop condition also requires textSize to be above a new minimum of one pixel, and the result is clamped to that minimum. This bounds the loop at about twice the base size in iterations. Clamping only the result, or counting iterations, would still allow the zero-size outcome or an arbitrary stopping point.

With the new lines, the example above goes from 40 to min(38.095, 39.5) = 38.095, which measures about 400.95. Then it goes to min(38.005, 37.595) = 37.595, which measures about 395.95, and the loop stops. The documented case keeps its answer: base 40, 500 wide, 400 available gives min(32, 39.5) = 32. Text that already fits never enters the loop, so it still keeps baseTextSize and the result never exceeds the base.

At the floor the text may still overflow. The method comment has to say so, and mention the half-pixel minimum step. A test should use a paint whose width has a fixed offset and check that the call returns a fitting size. A second test should use an impossibly narrow width and expect exactly one pixel.

@@ -31,6 +31,11 @@
      * can grow back after it gets shorter.
      */
     private float	                   baseTextSize = getTextSize();
+    /**
+     * Smallest size in pixels that fitting goes down to. Below it the text would be unreadable or
+     * vanish, so text that still overflows at this size is left to overflow.
+     */
+    private static final float     MIN_TEXT_SIZE = 1f;
 
     public AutoFitEditText(final Context context) {
         this(context, (AttributeSet) null);
@@ -125,8 +130,10 @@
     /**
      * Scales the size in proportion to the overflow and measures again until the text fits,
      * because width does not follow size exactly. For example, a base of 40px, text 500px wide and
-     * 400px available gives 32px. Text that already fits, empty text included, keeps the base
-     * size, so the result never exceeds it.
+     * 400px available gives 32px. Each step drops at least half a pixel, because the proportional
+     * guess alone can approach the fitting size from above without reaching it, and fitting stops
+     * at MIN_TEXT_SIZE even if the text still overflows. Text that already fits, empty text
+     * included, keeps the base size, so the result never exceeds it.
      */
     private float getFitTextSize(CharSequence text, float availableWidth) {
         TextPaint tp = this.getPaint();
@@ -134,8 +141,9 @@
         float textSize = baseTextSize;
         tp.setTextSize(textSize);
         float textWidth = tp.measureText(text.toString());
-        while (textWidth > availableWidth) {
-            textSize = availableWidth * textSize / textWidth;
+        while (textWidth > availableWidth && textSize > MIN_TEXT_SIZE) {
+            float scaledSize = availableWidth * textSize / textWidth;
+            textSize = Math.max(MIN_TEXT_SIZE, Math.min(scaledSize, textSize - 0.5f));
             tp.setTextSize(textSize);
             textWidth = tp.measureText(text.toString());
             logDebug("getFitTextSize,contentWidth=" + textWidth + ",availableWidth=" + availableWidth
